Transformer variables lose their version information when written out. Reading them back picks the version fields up from the top level of the JSON object, but writing never puts them there, so a write-then-read round trip comes back with an empty version. Callers that want faithful round trips need a way to include the version on output. Existing output must stay unchanged unless they ask for it.

The read side builds the `VersionInfo` by handing the whole JSON object to the Gson context, `context.deserialize(json, VersionInfo.class)`. The version fields therefore live beside `_id`, `category` and the rest, not under a key of their own. When `getOid()` is non-null, it replaces the `_id`. The write side emits `_id`, `_type`, `category`, `description`, and `script` and `transformer` when they are set, and never touches `src.getVersion()`. Whatever version a `VarTransformer` carries is dropped on output. On the next read it becomes whatever `VersionInfo` deserializes to from an object with no version keys, probably one with a null oid.

I don't want to switch version output on unconditionally. That would add keys to every stored transformer, and saved data or a server may depend on the current shape. `VariableParser` registers the adapter with the no-argument constructor, so that constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns version output on. The flag is a final field, so an adapter instance behaves the same for its whole life. Nesting the version under its own key would be wrong. The read side takes the fields from the top level, so writing them anywhere else would not round-trip.

To mirror the read, I serialize the version with `context.serialize(src.getVersion(), VersionInfo.class)` and merge that object's entries into the output. Merging needs `Map.Entry` for the `entrySet()` loop, hence the `java.util.Map` import. The merge runs after everything else and skips keys already present. A version field can then never overwrite `_id`, `_type`, `category`, `description`, `script` or `transformer`, and the adapter's own values win on any clash. A null version writes nothing. If the context produces something other than a JSON object for the version, I skip it rather than fail.

Take a transformer with id "t1", category "x" and a version whose oid is "v9". Today the output holds `_id` "t1", `_type`, `category` "x" and `description`, with nothing about the version. Reading it back gives `_id` "t1" and a version with no oid. With the flag on, the output also carries the version's fields, probably including the oid under whatever name `VersionInfo` maps it to. Reading it back restores the version, and, by the existing rule in `deserialize`, the `_id` becomes "v9". That replacement is already how the read side treats versioned objects, so I leave it alone. With the flag off, or with a null version, the output matches today's key for key.

A test should do three things. First, check that the no-argument adapter produces exactly the current keys. Second, round-trip a versioned transformer through an adapter with the flag on and compare the versions. Third, pin down that a version field whose name collides with an adapter key, such as `_id`, does not replace the adapter's value. The actual field names that `VersionInfo` serializes to still have to be checked when writing the test.

@@ -19,9 +19,24 @@
 import com.velralor.odsl.var.transformation.VarTransformer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class VarTransformerAdapter implements JsonSerializer<VarTransformer>, JsonDeserializer<VarTransformer>
 {
+
+    // When true, serialize also writes the version fields at the top level of the object, where
+    // deserialize reads them back; off by default so existing output is unchanged.
+    private final boolean writeVersion;
+
+    public VarTransformerAdapter()
+    {
+        this(false);
+    }
+
+    public VarTransformerAdapter(boolean writeVersion)
+    {
+        this.writeVersion = writeVersion;
+    }
 
     @Override
     public VarTransformer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -84,6 +99,22 @@
         {
             job.add("transformer", context.serialize(src.getTransformer()));
         }
+        if(writeVersion && src.getVersion() != null)
+        {
+            // Version fields sit beside the adapter's own keys, as deserialize expects; a version
+            // field never overwrites "_id", "_type" or any other key already written.
+            JsonElement version = context.serialize(src.getVersion(), VersionInfo.class);
+            if(version.isJsonObject())
+            {
+                for(Map.Entry<String, JsonElement> entry : version.getAsJsonObject().entrySet())
+                {
+                    if(!job.has(entry.getKey()))
+                    {
+                        job.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
         return job;
     }
 }
